The My Music tests cannot tell "once" from "twice". Creating a playlist passes as long as a create request appears anywhere in the server's log and the title is somewhere in the list, so a double send or a duplicated row goes unnoticed. Favourite-track paging is tried with two-item pages only, so neither single-item pages nor a page that exactly fits the three tracks is covered. Please make the creation test insist on one request and one new playlist, and check favourite paging at those two further page sizes, with the existing limits kept for two-item pages.

The creation test ends in a wait with two conditions. The whole request log, turned into one string, has to contain the create call, and `ownTitles()` has to contain "Morning". Both are questions of presence. Neither says how many requests went out or how many playlists came back, and for a button that creates something on a server those are the more interesting questions.

The helper makes this worse. `ownTitles()` gathers titles into a `HashSet`, and its own comment says duplicates collapse into one element. If the list holds Evening, Morning and Morning, the set is Evening and Morning, and `contains("Morning")` is true. If the list holds Morning once, the answer is the same. The test has no means of telling the two apart, however the condition is worded, until the helper keeps every title.

The log check has a second looseness. It searches everything the server has recorded, while the paging test takes care to note the log size first and ignore earlier entries. A create call left over from earlier work would satisfy the creation test's first condition. The paging test already has the right idea, so I want both tests to count from a starting mark in the same way.

So `ownTitles()` returns a list, and the creation test counts with `Collections.frequency`. It takes the log size and the number of playlists named Morning just before it presses the create button. I prefer a starting count to an assumed zero, because the stub server may well outlive a single test and still hold a playlist of that name. Suppose the count starts at 0: one created playlist gives 1 and passes, while a duplicated row gives 2 where 1 is expected and fails.

The wait itself stays a wait for arrival: at least one create request since the mark, and more Mornings than before. Demanding exact equality inside the poll would be weaker than it looks, because the poll stops at the first moment the numbers fit, and a second request could follow straight after. The exact checks therefore come after a `settle(2000)`, the same pause the paging test already uses. `assertEquals` is the natural form there, since a failure then reports both the expected and the actual count.

With two create requests after the mark, the present condition is met as soon as the first is logged and the title shows up, and the test passes. Under the new checks the wait is still met, but the count after settling is 2 against an expected 1, and the message says which count is wrong. A slow duplicate that lands after the pause would still escape; that is a limit of any timed check, and I accept it here.

Paging is the other half. Three favourites at two per page means a full page and then a short one. That is a good ordinary case, but some mistakes fit it by luck. An app that only ever fetched a first and a second page would collect all three tracks at size 2. At size 1 the same app would stop at two tracks, and the wait for three would never be met. Single-item pages are the cheapest way to prove that the loading really carries on to the total.

Size 3 is the opposite boundary. The one page is full and is also the last, which is where code that takes a full page to mean more is waiting can go wrong, for example by adding the same tracks again or by never finishing. The existing comparison of distinct ids with the list size catches the first of these, so it is worth running at this size as well.

I want three separate tests over one shared check. A loop over sizes inside a single test would open the main screen repeatedly in one run and would hide which size failed. The shared check takes the page size and the fewest pages that can deliver the three tracks: 2 and 2 for the present case, 1 and 3 for single items, 3 and 1 for the exact fit. I pass the minimum explicitly, since a reader can check three small pairs at a glance and a formula in a test would need its own trust.

The upper bound has to follow the size. Today it is 6 for a minimum of 2, which amounts to three complete loads. Keeping that ratio gives 9 at size 1 and 3 at size 3, and leaves the present case at exactly 2 to 6. A fixed 6 would be too tight for single items, where two loads already use all of it, and too generous for one full page. At size 3 the bound still lets through a single load that asks for one needless extra page; I leave that tolerance alone, because some repeats are plainly accepted today and I have no exact figure for how often the app loads.

More paging tests also make one ordering hazard likelier. `MyMusicDatamanager` is a shared singleton, so a later test may find three tracks there from an earlier one, and the current wait would be satisfied by them before the new pages are in. The settle probably hides this now, but single-item pages need more round trips. I therefore have the wait also require the minimum number of page requests since the mark. The cost is that too few pages now shows up as a wait that is never met and not as a printed count; the final assertion keeps both bounds and still reports the number when there are too many.

Counting inside a poll means reading the log while the server may be adding to it. The present loop takes a `subList` of the log and measures its size in a second call, which is tolerable once at the end but riskier when repeated. The shared counter copies the log first and walks the copy from the mark, so one count sees one consistent set of requests. It matches on a piece of text, which serves both the create call and the `/favorites/tracks?` requests.

The lowered page size must not leak into later tests, and `tearDown` already restores 100 after every one, so the new cases need nothing more there. Its comment names only the two-item test and has to speak of all the paging tests. The header comment, which describes a third test and a creation test without counts, needs the same attention, as does the remark about collapsing titles.

Two things still have to be checked by running the suite. The smallest page size probably applies to other lists the main screen loads, so opening it at size 1 may take longer than usual. And if the app does send a second create call or list a new playlist twice, the creation test will fail where it passes today, which is precisely what it should do.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the Tidal main activity against a stub API server through
  * TidalTestSupport: each opens the main screen as a user, switches to the My Music menu entry and
  * polls with waitFor until the shared MyMusicDatamanager singleton holds the expected favourites
- * and own playlists. One test creates a playlist through the create popup and name dialog. Another
- * taps an own playlist's row and expects the tracks screen. The third shrinks the server's page
- * size and counts favourite-track page requests.
+ * and own playlists. One test creates a playlist through the create popup and name dialog and
+ * expects one create request and one new entry. Another taps an own playlist's row and expects the
+ * tracks screen. The rest shrink the server's page size to 1, 2 and 3 items and count
+ * favourite-track page requests.
  */
 package com.oppo.swpcontrol.tidal.mymusic;
 
@@ -20,7 +21,10 @@
 import com.oppo.swpcontrol.tidal.TidalTestSupport;
 import com.oppo.swpcontrol.tidal.utils.FavoriteTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -38,8 +42,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Puts back the page size lowered by favouriteTracksArePagedToTheTotalOnce, so later tests
-        // are not served two-item pages.
+        // Puts back the page size lowered by the favourite-track paging tests, so later tests are
+        // not served tiny pages.
         TidalTestSupport.server().maxPageSize = 100;
     }
 
@@ -59,6 +63,12 @@
                         && MyMusicDatamanager.getInstance().getOwnPlayList().size() >= 1;
             }
         });
+        final TidalApiServer server = TidalTestSupport.server();
+        final String createCall = "POST /v1/users/501/playlists";
+        // Both marks are taken before the click: only requests and playlists that come after them
+        // belong to this creation, whatever the server still holds from earlier work.
+        final int before = server.requests().size();
+        final int mornings = Collections.frequency(ownTitles(), "Morning");
         a.findViewById(R.id.tidal_playlist_create_button).performClick();
         // popWind is read as a static field, so the create button click above must already have
         // shown the popup.
@@ -67,15 +77,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.playlist_name_edittext)).setText("Morning");
         d.findViewById(R.id.ok).performClick();
-        final TidalApiServer server = TidalTestSupport.server();
         TidalTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both checks are needed: the request log shows the create call was sent, and
                 // ownTitles shows the new playlist reached the app's own list.
-                return server.requests().toString().contains("POST /v1/users/501/playlists")
-                        && ownTitles().contains("Morning");
-            }
-        });
+                return requestsSince(server, before, createCall) >= 1
+                        && Collections.frequency(ownTitles(), "Morning") > mornings;
+            }
+        });
+        // A repeated request or row would follow the first one, so the exact counts are taken only
+        // after the app has had time to finish.
+        TidalTestSupport.settle(2000);
+        assertEquals("create requests sent", 1, requestsSince(server, before, createCall));
+        assertEquals("playlists named Morning", mornings + 1,
+                Collections.frequency(ownTitles(), "Morning"));
     }
 
     @Test
@@ -111,11 +126,24 @@
     }
 
     /**
-     * Every entry is cast to Playlist, so any other type in the list throws; duplicate titles
-     * collapse into one set element.
+     * Counts the requests containing the given text that were logged after the first
+     * <code>before</code> ones. The log is copied first, since the server may still be adding to it.
      */
-    private static Set<String> ownTitles() {
-        Set<String> t = new HashSet<String>();
+    private static int requestsSince(TidalApiServer server, int before, String text) {
+        List<String> log = new ArrayList<String>(server.requests());
+        int n = 0;
+        for (int i = before; i < log.size(); i++) {
+            n += log.get(i).contains(text) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Every entry is cast to Playlist, so any other type in the list throws; duplicate titles are
+     * all kept, so that they can be counted.
+     */
+    private static List<String> ownTitles() {
+        List<String> t = new ArrayList<String>();
         for (Object p : MyMusicDatamanager.getInstance().getOwnPlayList()) {
             t.add(((com.oppo.swpcontrol.tidal.utils.Playlist) p).getTitle());
         }
@@ -124,13 +152,33 @@
 
     @Test
     public void favouriteTracksArePagedToTheTotalOnce() throws Exception {
-        final TidalApiServer server = TidalTestSupport.server();
         // With 3 favourites and pages of 2, the app must ask for at least two pages, for example 2
         // then 1.
-        server.maxPageSize = 2;
-        // Requests logged before this point belong to earlier work and are excluded from the count
+        checkFavouriteTracksPaged(2, 2);
+    }
+
+    @Test
+    public void favouriteTracksArePagedOneByOne() throws Exception {
+        // Loading has to go on past the second page to reach the total.
+        checkFavouriteTracksPaged(1, 3);
+    }
+
+    @Test
+    public void favouriteTracksFitOneFullPage() throws Exception {
+        // The only page is full and also the last one.
+        checkFavouriteTracksPaged(3, 1);
+    }
+
+    /**
+     * Opens the main screen with the server's pages cut to pageSize and expects the 3 favourite
+     * tracks, each once. fewest is the smallest number of pages that can deliver them.
+     */
+    private static void checkFavouriteTracksPaged(int pageSize, final int fewest) throws Exception {
+        final TidalApiServer server = TidalTestSupport.server();
+        server.maxPageSize = pageSize;
+        // Requests logged before this point belong to earlier work and are excluded from the counts
         // below.
-        int before = server.requests().size();
+        final int before = server.requests().size();
         TidalTestSupport.openMain("alice", "alice-pass");
         TidalTestSupport.settle(2000);
         TidalTestSupport.waitFor(new Callable<Boolean>() {
@@ -144,15 +192,15 @@
                 }
                 // Comparing the distinct id count to the list size catches a track added twice
                 // from overlapping pages.
-                return MyMusicDatamanager.getInstance().getFavTrack().size() == 3 && ids.size() == 3;
-            }
-        });
-        int pages = 0;
-        for (String r : server.requests().subList(before, server.requests().size())) {
-            pages += r.contains("/favorites/tracks?") ? 1 : 0;
-        }
-        // Two pages is the minimum for 3 tracks at 2 per page; the upper bound of 6 tolerates some
-        // repeats but fails on unbounded re-fetching.
-        assertTrue("favourite-track pages asked: " + pages, pages >= 2 && pages <= 6);
+                // The pages are awaited too, since the shared singleton may still hold the 3 tracks
+                // of an earlier test.
+                return MyMusicDatamanager.getInstance().getFavTrack().size() == 3 && ids.size() == 3
+                        && requestsSince(server, before, "/favorites/tracks?") >= fewest;
+            }
+        });
+        int pages = requestsSince(server, before, "/favorites/tracks?");
+        // The upper bound of three full loads tolerates some repeats but fails on unbounded
+        // re-fetching.
+        assertTrue("favourite-track pages asked: " + pages, pages >= fewest && pages <= 3 * fewest);
     }
 }
